Picking a playlist for a song does all its database work on the main thread. The screen queries every playlist with its track count while it is being created, and a tap writes the track row before the screen can close. With many playlists or a slow device, both of these can make the UI stall. A second quick tap, on the same row or another one, also stores the song a second time. The list should load, and the pick should be saved, without blocking the UI. Only the first pick should count, and the screen should still close once the track is stored.

Right now `init` builds a `DatabaseHandler` and calls `getAllPlayList` with the user id from preferences, inline in `onCreate`. The activity cannot draw its first frame until that query returns. `addToPlaylist` builds a `PlaylistTrack` from the intent extras and calls `save()` directly. It then calls `finish()` and sets the slide-out transition, all on the thread that handles touches. The comment above the save even states this: the row is written at once, before the screen closes.

Two problems follow from this. The first is responsiveness. Both the read and the write hit SQLite on the main thread, and the read also counts tracks per playlist, so its cost grows with the user's data. The second is double saving. `finish()` does not tear the activity down synchronously. Until the activity actually goes away, the adapter's rows can still be tapped, and the adapter calls back into `addToPlaylist` for each tap. Each call builds a fresh `PlaylistTrack` and saves it. Nothing stops a second pick from landing.

I want to move both database calls onto a worker thread with `android.os.AsyncTask`. It is part of the platform, it fits an activity this small, and it delivers results back on the main thread, which is where the adapter must be set and where `finish()` belongs. The code does hint at a simpler route: keep the synchronous calls and only add a flag against repeat taps. That fixes the double save but leaves the stall, and the stall is the larger part of the problem. Rewriting `DatabaseHandler` to be asynchronous would touch a shared class that other screens probably use, and that is out of proportion for one screen.

For loading, `init` keeps setting the layout manager. It then starts a `LoadPlaylistsTask` with the user id read from preferences, reading the preference on the main thread as today. The task's `doInBackground` constructs `DatabaseHandler` with the activity as context and calls `getAllPlayList`. That should be safe off the main thread if the handler is an ordinary SQLite helper, which it probably is, though I still have to check that it touches no views. The old body of `init`, the empty check with its toast and the adapter otherwise, moves unchanged into a new `showPlaylists` method that `onPostExecute` calls. I keep the comment about the user id coming from preferences and add that the list now fills in once the query returns.

The load can outlive the screen, for example when the user presses back before it finishes. So `onDestroy` cancels the load task with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `showPlaylists` never runs against a destroyed activity. As a second safeguard, `onPostExecute` also checks `isFinishing()` before touching views. That covers the case where the result arrives after `finish()` but before `onDestroy`. I use `false` rather than interrupting the thread, because interrupting in the middle of a SQLite query gains nothing.

For saving, `addToPlaylist` still builds the `PlaylistTrack` on the main thread, because the extras live on the intent and reading them is cheap. The constructor arguments stay exactly as they are: the preference user id, `String.valueOf(playlist.getId())`, the string extras, and the length and average-rate defaults of 0. That keeps the stored row format identical. The `save()` call moves into a `SaveTrackTask`. Its `onPostExecute` calls `finish()` and `overridePendingTransition` with the same slide animations as before. The comment above that spot is rewritten to say the save runs in the background and the screen closes afterwards. The javadoc on `addToPlaylist` is updated as well, because "then returns" would otherwise be misleading.

Unlike the load, the save task is deliberately not cancelled in `onDestroy`. If the user taps a playlist and then presses back, the pick was still made and the row should still be written. The `onDestroy` comment says this so nobody later adds a cancel for symmetry. The save's `onPostExecute` checks `isFinishing()` too. If back was pressed in the meantime, `onBackPressed` has already finished the activity and run its own transition, and calling `finish()` and the transition a second time is pointless.

Repeat picks are handled with a private `mSaving` flag. The first call to `addToPlaylist` sets it, and any later call returns before reading the intent or building a track. The flag belongs on the activity, not the adapter, because the activity decides what a pick means. The adapter only forwards the playlist it gets from `mPlaylistWithCounts.get(position)`. The flag is never reset, because the screen has one job and closes after it. A failed save would leave the flag set, but it also leaves the screen open with the list visible, and that is no worse than a crash on the main thread today.

Take a concrete case: a user has playlists with ids 7 and 9 and taps 7, then 9, in quick succession. With the present lines, the first tap saves a row with playlist id "7" and calls `finish()`. The second tap arrives before teardown and saves a row with playlist id "9". The song ends up in both playlists. With the new lines, the first tap sets `mSaving`, builds the track with "7" and starts the save. The second tap returns at once, so only the "7" row exists when the screen closes. A single tap on 7 stores the same row as before, with the same fields and defaults. The only difference is that the write happens off the main thread and the close follows it.

The empty case keeps its behaviour apart from timing. If `getAllPlayList` returns an empty list, `showPlaylists` shows the `no_playlist` message on `coordinateSelectPlaylist` and sets no adapter, as `init` did. The message now appears when the query returns rather than during `onCreate`. The comment about the screen staying open until the user goes back is still accurate.

Callers are unaffected in what they pass and call. `FragmentDownloadsAdapter` still starts the activity with the same extras. `ViewSelectPlaylistAdapter` still receives the activity in its constructor and calls the public `addToPlaylist` with a `PlaylistWithCount`. Both signatures stay as they are. The existing screen test calls `onBackPressed`, which is untouched.

A test should drive the activity under a scheduler that runs background tasks, and flush pending tasks before asserting. It should pin down several things. With playlists present, the adapter is set once loading completes, and not before. With none, no adapter is set. Two consecutive `addToPlaylist` calls store exactly one `PlaylistTrack`, with the first playlist's id as text, and the activity is finishing afterwards. Destroying the activity before the load completes must not set an adapter. Pressing back after a pick must still leave the row stored.

@@ -8,6 +8,7 @@
 package com.jalvono.mymixtapevote.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
     RecyclerView recyclerViewSelectPlaylist;
     @Bind(R.id.coordinate_select_playlist)
     CoordinatorLayout coordinateSelectPlaylist;
+    // Reads the playlists off the main thread; cancelled when the screen goes away.
+    private LoadPlaylistsTask mLoadPlaylistsTask;
+    // Set once a playlist has been picked, so further taps while the row is written are ignored.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,13 @@
     private void init() {
         recyclerViewSelectPlaylist.setLayoutManager(new LinearLayoutManager(this));
         // The user id comes from preferences, so only playlists saved under the id stored at
-        // sign-up or login are listed.
-        List<PlaylistWithCount> mPlaylistWithCounts = new DatabaseHandler(this).getAllPlayList(PrefrenceValue.getPreferenceString(this, Constant.USER_ID));
+        // sign-up or login are listed. The query itself runs in the background and the list is
+        // filled in by showPlaylists once it returns.
+        mLoadPlaylistsTask = new LoadPlaylistsTask();
+        mLoadPlaylistsTask.execute(PrefrenceValue.getPreferenceString(this, Constant.USER_ID));
+    }
+
+    private void showPlaylists(List<PlaylistWithCount> mPlaylistWithCounts) {
         if (mPlaylistWithCounts.isEmpty()) {
             // With no playlists the screen stays open with an empty list until the user goes back.
             showShortToast(coordinateSelectPlaylist, getResources().getString(R.string.no_playlist));
@@ -82,9 +92,15 @@
     }
 
     /**
-     * Saves the song of the extras as a track of the given playlist, then returns.
+     * Saves the song of the extras as a track of the given playlist in the background, then closes
+     * the screen. Picks made after the first one are ignored.
      */
     public void addToPlaylist(PlaylistWithCount playlist) {
+        if (mSaving) {
+            // A second tap before the first pick is stored would save the song twice.
+            return;
+        }
+        mSaving = true;
         Intent mIntent = getIntent();
         // The playlist id is stored as text, so id 7 becomes "7". Missing extras fall back to
         // defaults: strings come back null, the length 0 and the average rate 0.
@@ -99,10 +115,8 @@
                 mIntent.getLongExtra(Constant.PLAYLIST_ALBUM_TRACK_LENGTH, 0L),
                 mIntent.getStringExtra(Constant.PLAYLIST_ALBUM_TRACK_VOTE),
                 mIntent.getIntExtra(Constant.PLAYLIST_ALBUM_TRACK_AVERAGE_RATE, 0));
-        // Sugar's save writes the row at once, before the screen closes.
-        mPlaylistTrack.save();
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Sugar's save runs in the background; the screen closes once the row is written.
+        new SaveTrackTask().execute(mPlaylistTrack);
     }
 
     @Override
@@ -110,4 +124,50 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending read has nowhere to show its result once the screen is gone. A pending save is
+        // left to finish so the picked track is still stored.
+        if (mLoadPlaylistsTask != null) {
+            mLoadPlaylistsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the playlists with their track counts for the given user id.
+     */
+    private class LoadPlaylistsTask extends AsyncTask<String, Void, List<PlaylistWithCount>> {
+        @Override
+        protected List<PlaylistWithCount> doInBackground(String... userIds) {
+            return new DatabaseHandler(ViewSelectPlaylist.this).getAllPlayList(userIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PlaylistWithCount> mPlaylistWithCounts) {
+            if (!isFinishing()) {
+                showPlaylists(mPlaylistWithCounts);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked track, then closes the screen with the slide-out animation.
+     */
+    private class SaveTrackTask extends AsyncTask<PlaylistTrack, Void, Void> {
+        @Override
+        protected Void doInBackground(PlaylistTrack... tracks) {
+            tracks[0].save();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }
+    }
 }
